The category strip can only change its selection through a tap. The selection always starts on the first category, so a host screen cannot restore a saved choice, such as after rotation, or preselect a category it opens on. It also cannot ask which position is selected. The host should be able to set the selection from code, decide whether the selection listener fires, and read back the current position.

Right now `selectedPosition` changes in only one place: the click lambda set in `onBindViewHolder`. That lambda stores the tapped position, calls `notifyItemChanged` for the previous and the new index, and then passes `list.get(position)` to the listener if one is set. No other path moves the selection. A host that remembers the user's last category has no way to put the highlight back. `getSelectedItem` then returns item 0 even though the screen logically shows another category. The home fragment builds the adapter and attaches a listener, so restoring state is the obvious next need there.

I want one shared private routine that does what the tap does now: swap the index, redraw both rows, and optionally tell the listener. The tap calls it with notification on, so tap behaviour stays exactly as it is. That includes today's quirk where tapping the already-selected tag redraws it and fires the listener again. A new public `setSelectedPosition(int, boolean)` calls the same routine. The flag matters because a restore usually must not trigger the same side effects as a fresh user choice, such as reloading content. A preselect, on the other hand, may want them. I also want a `getSelectedPosition()` so the host can save the index, rather than saving an item it would then have to search for. I prefer this to a setter that only assigns the field, because that would skip the redraw and leave the old highlight on screen. I also prefer it to copying the notify-and-listener block a second time.

On bounds: a tap can only report a position that is bound, but a value from code can be anything, including a stale saved index after the list shrank. For that reason the public setter ignores any position below 0 or at or above `list.size()`. It leaves the current selection alone instead of throwing later from `getSelectedItem` or the listener's `list.get`. On an empty list every position is out of range, so the call does nothing. Calling `notifyItemChanged` before the adapter is attached is harmless, because it just has no observers. The comment on `getSelectedItem` says the index is 0 until a tap, and that is no longer true, so it needs rewording. The field comment about starting at 0 still holds.

For examples, take four categories. Today the host cannot move the highlight at all: `getSelectedItem` returns item 0 until the user taps. With the new lines, `setSelectedPosition(2, false)` sets `selectedPosition` to 2 and redraws rows 0 and 2. After that, `getSelectedItem` returns item 2, `getSelectedPosition` returns 2, and the listener is not called. `setSelectedPosition(7, true)` is ignored, so the selection stays at 2 and nothing fires. A tap on row 1 still moves the selection to 1 and calls the listener with item 1, as before.

A test should pin down four things. Setting a valid position with the flag off updates `getSelectedItem` without calling the listener. With the flag on, the listener receives exactly that item. Out-of-range values, including -1 and `size()`, leave the selection unchanged. Finally, a simulated tap still notifies the listener.

@@ -65,18 +65,7 @@
         WelrariaCategoryBinding binding = holder.getBinding();
         binding.tvTag.setText(this.list.get(position).getTitle());
         binding.getRoot().setOnClickListener((View.OnClickListener)(v) -> {
-            int previousPosition = this.selectedPosition;
-            this.selectedPosition = position;
-
-            // Redraw both the old and the new selection.
-            this.notifyItemChanged(previousPosition);
-            this.notifyItemChanged(selectedPosition);
-
-            // The listener is optional; without one a tap only moves the highlight.
-            if(this.listener != null) {
-                WelraRiaHomeCategories.WelraRiaHomeCategoriesItem temp = list.get(position);
-                this.listener.onCategorySelected(temp);
-            }
+            this.selectPosition(position, true);
         });
 
         // Both the background and the text color are set on every bind, so a recycled view never
@@ -104,7 +93,38 @@
     }
 
     /**
-     * Returns the item at selectedPosition, which is 0 until a tap, so it needs a non-empty list.
+     * Moves the selection from code, for example to restore a saved choice. The listener is told
+     * only when notifyListener is true. Positions outside the list are ignored.
+     */
+    public final void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        this.selectPosition(position, notifyListener);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+
+        // Redraw both the old and the new selection.
+        this.notifyItemChanged(previousPosition);
+        this.notifyItemChanged(selectedPosition);
+
+        // The listener is optional; without one a selection only moves the highlight.
+        if(notifyListener && this.listener != null) {
+            WelraRiaHomeCategories.WelraRiaHomeCategoriesItem temp = list.get(position);
+            this.listener.onCategorySelected(temp);
+        }
+    }
+
+    /**
+     * Returns the item at selectedPosition, which is 0 until a tap or setSelectedPosition, so it
+     * needs a non-empty list.
      */
     public final WelraRiaHomeCategories.WelraRiaHomeCategoriesItem getSelectedItem() {
         Object obj = this.list.get(this.selectedPosition);
